The table list builder's documentation says that request types other than its own table-list values are ignored. In practice, `execute` immediately casts `requestType` to the builder's enum. A request carrying another builder's `DataRequestType` therefore fails with a `ClassCastException`, and a request with no type set fails with a `NullPointerException` from the switch.

The builder should do what its documentation promises: return without touching such requests. The two supported request types must keep working exactly as they do today. The measurements branch should also stop relying on fall-through into the default case.

Today `execute` starts with `switch ((TableListRequestType) request.requestType)`. The field is declared only as a `DataRequestType`, the interface that every builder's request enum implements. So nothing in the type system stops a request built for some other builder, or one whose `requestType` was never set, from reaching this method.

In the first case the cast throws a `ClassCastException` before the switch is even evaluated. In the second case the cast of `null` succeeds, but switching on a `null` enum reference throws a `NullPointerException`. The class Javadoc says the opposite: "Request types other than TableListRequestType values are ignored." The `default: break;` branch looks like it was meant to be that ignoring path. It can never be reached for a foreign type, because the cast fails first.

Two examples make this concrete. A request whose `requestType` is some other builder's enum value now ends in a `ClassCastException` inside `execute`. After the fix, `execute` returns at once: the request is not cast, and no headers, URL, handler or entity are written to it. A request with `requestType` left at `null` now ends in a `NullPointerException` at the switch. After the fix it takes the same early return, because `instanceof` is false for `null`.

A request of type `GET_ALL_LIST_ITEMS` is what the adding-rows activity sets. It passes the check, is cast to `AllTableListRequest`, and goes to `getAllTableList` exactly as before.

The fix I want is a guard at the top of `execute`: `if (!(request.requestType instanceof TableListRequestType)) return;`. One check covers both the foreign-enum case and the null case, with no separate null test.

I considered catching the `ClassCastException` around the switch instead. That would also swallow a cast failure on the request object itself, which is a different mistake. I also considered throwing a clearer `IllegalArgumentException`. Both options contradict the documented contract, which is to ignore these requests, and the guard is the smallest thing that makes the code match its own documentation.

Once the type is known to be ours, I cast the request to `AllTableListRequest` once into a local and pass that local to both private methods. This does not change behaviour for supported types, since both cases already performed the same cast. It does mean the existing comment about both cases needing that class now sits directly above the single cast it describes.

I am deliberately not turning a wrong request class into a silent no-op. A request with one of our own request types but the wrong class is a programming error in the caller. It still raises `ClassCastException`, as it does today.

The `GET_ALL_MEASUREMENTS` case has no `break`, so it falls through into `default`. This is harmless right now only because `default` does nothing. If anyone ever puts work into `default`, say an error callback for unexpected values, every measurements request would trigger it after its GET was issued. I add the missing `break` so each case ends on its own. The `default` branch stays, since the switch still compiles against an enum that may grow.

Some text also has to match the new behaviour. The file's header comment says `execute` casts the `requestType` and the request and then hands off to a private method. It should now say that foreign or missing types are dropped first. The class Javadoc should state that a missing request type counts as "other" too, and that ignored requests are left unmodified, so callers know their request fields are not overwritten in that case.

The private builders `getAllTableList` and `getAllMesasurementsList` need no change. Their names stay as they are. Callers only construct the builder, set `requestType` to a `TableListRequestType` value and hand the request over, and that path behaves identically.

A test should pin down four things. First, `execute` with a `requestType` from another `DataRequestType` enum neither throws nor sets `responseHandler`, `headers` or `URL` on the request. Second, `execute` with a `null` `requestType` behaves the same way. Third, `GET_ALL_LIST_ITEMS` sets `URL` to the all-tables URL from `UrlBuilder`, makes the builder the response handler and clears `entity`. Fourth, `GET_ALL_MEASUREMENTS` gets the measurements URL. A final case can check that passing a non-`AllTableListRequest` with one of our own types still fails with `ClassCastException`, so the guard is not mistaken for general tolerance.

@@ -1,7 +1,8 @@
 /*
- * Builds authorised GET requests for the table list and the measurement list. execute casts the
- * request's requestType to TableListRequestType and the request to AllTableListRequest, then one
- * private method fills that request. Each sets this builder as the response handler, adds
+ * Builds authorised GET requests for the table list and the measurement list. execute returns
+ * without touching a request whose requestType is not a TableListRequestType (a missing one
+ * included); otherwise it casts the request to AllTableListRequest and one private method fills
+ * that request. Each sets this builder as the response handler, adds
  * authorisation headers from the request's context, takes its URL from UrlBuilder and clears the
  * body before handing the request to the inherited get.
  */
@@ -20,7 +21,8 @@
 /**
  * The Builder for table list and measurement service requests.
  * <p/>
- * Request types other than {@link TableListRequestType} values are ignored.
+ * Request types other than {@link TableListRequestType} values, including a missing (null)
+ * request type, are ignored: such a request is returned from untouched and nothing is sent.
  */
 public class TableListBuilder<T> extends YottaBaseBuilder<T> {
 
@@ -35,14 +37,21 @@
 
     @Override
     public void execute(AbstractDataRequest request) {
+        // requestType is only a DataRequestType, so another builder's value or no value at all can
+        // arrive here. Those requests are not ours and are left as they are.
+        if (!(request.requestType instanceof TableListRequestType)) {
+            return;
+        }
         // Both cases cast to AllTableListRequest, so either request type has to arrive in that
         // class.
+        AllTableListRequest tableListRequest = (AllTableListRequest) request;
         switch ((TableListRequestType) request.requestType) {
             case GET_ALL_LIST_ITEMS:
-                this.getAllTableList((AllTableListRequest) request);
+                this.getAllTableList(tableListRequest);
                 break;
             case GET_ALL_MEASUREMENTS:
-                this.getAllMesasurementsList((AllTableListRequest) request);
+                this.getAllMesasurementsList(tableListRequest);
+                break;
             default:
                 break;
         }
